Every candidate value that a DocIndexes returns for an index is offered to the combination search, with no way to say "only consider the first few". An index with many noisy candidates multiplies the number of combinations for every other index it is combined with. Callers building these elements need an optional cap on how many of an index's values are offered. It should be set when the element is built or changed afterwards. Positions beyond the cap must be rejected. Existing callers that pass no cap must behave exactly as today.

Today the element reads its candidate values once in the constructor through `docIndexes.toIndexInfos()` and keeps the whole list. `getElementNumber()` returns `values.size()`, and `addElement` appends `values.get(element)`. Whatever combines these elements therefore sees every value as a valid position. Nothing in the class lets a caller narrow that range. `setValues` can replace the list, but only by building a truncated copy outside the class.

This matters because the number of combinations probably grows as the product of each element's count. Three indexes with five candidates each give 125 combinations. If each were capped at two, they would give 8. The ordering of `toIndexInfos()` is probably the order the detections were stored in, so "the first N values" is a sensible, predictable meaning for a cap.

I want the cap to be a property of the element itself, not a truncated list. The element stays honest about what it read from the DocIndexes, and the limit can be changed later without re-reading. So I add an int field `maxElements` with a public constant `NO_LIMIT` of 0, and I treat any value below 1 as "no limit". A zero or negative cap that silently produced an element with no positions would make every combination impossible. That is almost certainly a caller mistake, not an intent, so treating it as unlimited is the safer reading. It also lets the default field value be `NO_LIMIT` without special cases.

The existing two-argument constructor is used by the index finder for both the lone extractors and the combined ones. It must keep its signature and behaviour. I turn it into a delegate to a new three-argument constructor, passing `NO_LIMIT`. The three-argument one does the reading that used to live in the two-argument one and stores the cap. Its javadoc says that only the first `pMaxElements` values are offered, and the old javadoc gains a sentence saying every value is offered. A getter and setter for the cap sit next to the other accessors, matching the plain getter and setter style already used for id, name, values and extractor.

`getElementNumber()` becomes: if the cap is positive and smaller than `values.size()`, return the cap, otherwise return `values.size()`. With three values and no cap it still returns 3. With three values and a cap of 2 it returns 2. With three values and a cap of 10 it returns 3, because a cap larger than the list must not invent positions. The comment there, which says valid positions run from 0 to the count minus 1, stays true. I extend it to say the count is limited by the cap.

`addElement` needs a matching guard. Without one, a caller could still ask for position 2 on a capped element of three values, and `List.get` would happily return the third value. The cap would then be advisory only. When a cap is active and `element` is at or above it, I throw an `IndexOutOfBoundsException` whose message names the position, the cap and the index id. This keeps the exception type the current comment promises for out-of-range positions. When no cap is set, I leave the call to `values.get(element)` untouched, so the exception and its message for a bad position stay exactly as they are now. Negative positions also still fall through to `List.get` and throw as before. I update the comment on `addElement` to describe both cases.

I consider and reject applying the cap inside the constructor by storing `values.subList(0, n)`. That would make `getValues()` return a view instead of the list that was read. A later `setMaxElements` could not widen it again. And `setValues` would bypass the cap entirely. Computing the limit on read avoids all three problems. A list set through `setValues` after construction is capped the same way.

As an example, take an element built from a DocIndexes with three candidate values. Call `addElement(list, 2)` on it. With the two-argument constructor, both now and after the change, `getElementNumber()` is 3 and the third value is appended. Built with a cap of 2, `getElementNumber()` is 2 and the same call throws `IndexOutOfBoundsException`, leaving the list unchanged. Built with a cap of 0 or -1, it behaves like the unlimited element.

Nothing else in the class depends on the count. `canBeGenerated`, the rule getters and `createIndexInfo` work on the extractor, not on the values, so they are unaffected. A test should pin down several things. The two-argument constructor reports the full size. A cap below the size reduces `getElementNumber()`. A cap above the size does not raise it. A cap of zero or below means unlimited. `addElement` at the cap throws while the position just below it still appends. And `setMaxElements` after construction takes effect immediately on both methods.

@@ -24,15 +24,29 @@
     private List<IndexInfo> values;
     private DocIndexExtractorImpl extractor;
 
+    /** Value of maxElements under which every candidate value is offered to combinations. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxElements = NO_LIMIT;
+
     /**
      * Reads id, name and values from docIndexes once. pExtractor may be null, and the ID and rule
-     * getters then return empty lists.
+     * getters then return empty lists. Every value is offered to combinations.
      */
     public OBElementToCombine(DocIndexes docIndexes, DocIndexExtractorImpl pExtractor) {
+        this(docIndexes, pExtractor, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the first pMaxElements values are offered
+     * to combinations. NO_LIMIT, or any value below 1, offers them all.
+     */
+    public OBElementToCombine(DocIndexes docIndexes, DocIndexExtractorImpl pExtractor, int pMaxElements) {
         id = docIndexes.getId();
         values = docIndexes.toIndexInfos();
         name = docIndexes.getName();
         extractor = pExtractor;
+        maxElements = pMaxElements;
     }
 
     public DocIndexExtractorImpl getExtractor() {
@@ -67,10 +81,24 @@
         this.values = values;
     }
 
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * Limits how many of the values, counted from the first, are offered to combinations.
+     * NO_LIMIT, or any value below 1, offers them all.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
     @Override
     public int getElementNumber() {
         // Valid positions for addElement run from 0 to this count minus 1; with three values they
-        // are 0, 1 and 2.
+        // are 0, 1 and 2. A positive maxElements smaller than the number of values lowers the count
+        // to maxElements; with three values and maxElements 2 the positions are 0 and 1.
+        if (maxElements > NO_LIMIT && maxElements < values.size()) return maxElements;
         return values.size();
     }
 
@@ -82,7 +110,12 @@
     @Override
     public void addElement(List<IndexInfo> oneCombination, int element) {
         // Appends exactly one IndexInfo; a position outside that range makes List.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. When maxElements is set, a position at or above it throws
+        // IndexOutOfBoundsException too, and nothing is appended.
+        if (maxElements > NO_LIMIT && element >= maxElements) {
+            throw new IndexOutOfBoundsException("Position " + element + " exceeds the limit of "
+                    + maxElements + " values for index " + id);
+        }
         oneCombination.add(values.get(element));
     }
 
